When several fingers touch the map and lift again without moving, the click listener is told, however long the fingers rested. Someone who parks two fingers on the map for several seconds and then lets go triggers the same action as a quick tap. Apps need to be able to set a longest press, in milliseconds, beyond which the click is silently dropped, and to read the current setting back. The time should run from the latest additional finger going down until a finger lifts. Zero or a negative value means no limit, and that stays the default.

The click that goes to `clickListener` rests on one boolean. `recordDownPosition` stores `downX` and `downY` and sets `tapPending`. When a finger lifts, `fireClickIfPending` checks `tapPending && !twoFingerStarted`, calls `clickListener.onGestureEnd()` if there is a listener, and clears the flag. Position and movement have a say in this, but time has none: nothing in these lines notes when the click was armed, so nothing can tell a tap from a long rest.

Take a second finger that goes down at event time 1000 and lifts at 1120 without moving. The click is reported, which is right. Now let the same finger lift at 6000. `tapPending` is still true, the `ACTION_POINTER_UP` branch has just reset the gesture state, and `onGestureEnd()` is called exactly as before. If an app ties an action such as zooming out to this click, a hand resting on the screen sets it off.

I want an upper bound on the press that the app chooses. With a limit of 500, the first example lasts 120 milliseconds and still reports. The second lasts 5000 and is dropped. With no limit set, both report as they do today. That last part matters, because existing apps may rely on slow presses counting, so I don't want to introduce a new cut-off on their behalf. The default is therefore `NO_CLICK_TIME_LIMIT`, which is zero.

The clock belongs where the click is armed. `recordDownPosition` already receives the `MotionEvent`, so it can keep `event.getEventTime()` next to the coordinates in a new field, `clickArmTime`. The end of the press is the event that lifts the finger, and both branches that call `fireClickIfPending` have that event at hand. I pass it in and subtract one event time from the other. Both values come from the same clock, so a busy main thread that delivers the up event late does not make a short tap look long. Reading the system clock at delivery would have that flaw.

The other candidate for a start time is the event's own down time, but on Android that belongs to the first finger of the gesture. Someone may hold one finger for three seconds and then tap briefly with a second one. Measured from the first finger, that tap would be rejected at a limit of 500, although the tap itself was quick. Measuring from the moment the click is armed judges the tap and not the finger that was already there.

A third finger needs a decision. The recorded position is overwritten each time `recordDownPosition` runs, which is probably once for every additional finger, and the time follows the same rule. Two fingers resting for a second, followed by a third that touches for 80 milliseconds, count as an 80 millisecond tap. I considered keeping the earliest time while a click is already armed. That would leave the position describing one finger landing and the time another, and it would make the outcome depend on a flag left over from earlier. One fresh stamp per arming is easier to explain, and I state it in the setter's comment.

When the press turns out too long, the click has to be dropped and not merely withheld. The condition goes inside the existing block beside the listener check, so `tapPending = false` still runs afterwards. If the flag stayed set, and the app then removed the limit, a later up event could report a click from a gesture long finished. The comment in `fireClickIfPending` says the flag is cleared only when a click fires, which no longer holds, so I reword it. While `twoFingerStarted` is set the click stays armed, as it does now.

Both call sites need the event. On `ACTION_POINTER_UP` the state is reset first and the click is considered after that. On `ACTION_UP` the order is the other way round, so that a two-finger move still blocks it. I leave both orders alone. The comment in the pointer-up branch says a pending click fires regardless of an earlier two-finger move, and it gains the time limit as a qualification. In normal touch streams the pointer-up branch probably settles the click first, but applying the same rule on the final up keeps the two from disagreeing.

The bound is inclusive: a press of exactly 500 milliseconds with a limit of 500 still counts, and 501 does not. That fits the wording of a longest allowed press. The check for the unlimited case comes first in `isWithinClickDuration`, so a limit of zero never turns into a demand that the finger lift within the same millisecond. The setter folds negative values into zero with `Math.max`, so the getter returns zero for them and the check has only one unlimited value to recognise.

I could have picked a fixed number or borrowed one of the platform's timeouts. A fixed number changes what every existing app gets, and platform timeouts describe single-finger taps, while placing and lifting two fingers is slower. An app that wants the platform value can pass it in. I also leave the `ClickListener` interface as it is. Handing the duration to the listener would let apps decide for themselves, but every implementation would have to change.

Setting the limit in the middle of a gesture needs no special care. The value is read when the finger lifts, so a new limit applies to the click that is currently armed. The setter and getter sit beside `setClickListener`, since they qualify what that listener hears and mean nothing without it.

Tests can feed synthetic events with chosen event times. With the default, a press from 1000 to 6000 reports one click. With a limit of 500, lifting at 1500 reports and lifting at 1501 does not, and the last finger's up afterwards reports nothing either. One case should hold the first finger long before a short second tap and expect a click. Another should set -5, read back zero and see a long press reported.

@@ -49,6 +49,11 @@
     private static final long NO_POINTER_SPLIT_TIME = 300;
 
     /**
+     * Value of the longest click duration that lets a click be reported after any press.
+     */
+    public static final long NO_CLICK_TIME_LIMIT = 0;
+
+    /**
      * 触摸拦截监听
      */
     private TouchInterceptListener touchInterceptListener;
@@ -183,6 +188,17 @@
 
     //按下时记录Y位置
     private float downY = 0;
+
+    /**
+     * Event time in milliseconds at which the pending click was last armed.
+     */
+    private long clickArmTime = 0;
+
+    /**
+     * Longest press in milliseconds that still counts as a click. It is read when a finger lifts,
+     * so a change also applies to a click that is already pending.
+     */
+    private long maxClickDuration = NO_CLICK_TIME_LIMIT;
 
     /**
      * Starts at -300 so the first hasTimeElapsed check passes, because uptimeMillis is never
@@ -548,16 +564,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting first clears twoFingerStarted, so a click still pending when a finger
-                // lifts fires regardless of an earlier two-finger move.
+                // lifts fires regardless of an earlier two-finger move, provided the press was
+                // not longer than maxClickDuration allows.
                 resetGestureState(event);
-                fireClickIfPending();
+                fireClickIfPending(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Firing before the reset lets twoFingerStarted from this gesture still block the
                 // click.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pointerDown = false;
-                fireClickIfPending();
+                fireClickIfPending(event);
                 resetGestureState(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -596,13 +613,16 @@
     }
 
     /**
-     * After the Ontouch function ends, execute a single tap
-     */
-    private void fireClickIfPending() {
-        // tapPending is cleared only when a click fires here; while twoFingerStarted is set it
-        // stays armed.
+     * Settles the pending click when a finger lifts: it is reported, or dropped if the press
+     * lasted too long.
+     *
+     * @param event the event that lifts the finger
+     */
+    private void fireClickIfPending(MotionEvent event) {
+        // tapPending is cleared here whether the click is reported or dropped; while
+        // twoFingerStarted is set it stays armed.
         if (tapPending && !twoFingerStarted) {
-            if (clickListener != null) {
+            if (clickListener != null && isWithinClickDuration(event)) {
                 clickListener.onGestureEnd();
             }
             tapPending = false;
@@ -690,12 +710,25 @@
     }
 
     /**
-     * Reads pointer index 0, not the finger that just went down, and arms the pending click.
+     * Reads pointer index 0, not the finger that just went down, and arms the pending click. The
+     * click's time starts again on every call, together with the position.
      */
     private void recordDownPosition(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        clickArmTime = event.getEventTime();
         tapPending = true;
+    }
+
+    /**
+     * Example: armed at 1000 with a limit of 500, an event at 1500 is still within the limit and
+     * one at 1501 is not.
+     */
+    private boolean isWithinClickDuration(MotionEvent event) {
+        if (maxClickDuration == NO_CLICK_TIME_LIMIT) {
+            return true;
+        }
+        return event.getEventTime() - clickArmTime <= maxClickDuration;
     }
 
     /**
@@ -848,6 +881,26 @@
     }
 
     /**
+     * Returns the longest press that is still reported to the click listener.
+     *
+     * @return duration in milliseconds, or NO_CLICK_TIME_LIMIT if there is no limit
+     */
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    /**
+     * Limits how long a press may last and still be reported to the click listener. The time runs
+     * from the latest additional finger going down until a finger lifts; after a longer press the
+     * click is dropped.
+     *
+     * @param millis longest press in milliseconds; zero or less means no limit
+     */
+    public void setMaxClickDuration(long millis) {
+        maxClickDuration = Math.max(NO_CLICK_TIME_LIMIT, millis);
+    }
+
+    /**
      * 设置双击监听
      *
      * @param listener 双击监听
